Attribution can reach the store-once path from two directions at the same time: the Tracker's attribution listener, and the host code that pulls attribution on startup or from a local push. When both arrive together on a fresh install, both can see the store as empty, so the install is reported twice. Exactly one caller should store the data and report the install.

Today `putSDKServerData` reads `kochavaAttributionData` from preferences. If the value is empty or `"popsdkfail"`, it stores the new attribution string, sends it to `crashLog`, writes the `kochava_*` fields and reports `"install"`. The read and the store are separate steps with nothing tying them together. The listener installed in `init` calls this method on whatever thread the Tracker delivers attribution on. `getAttribution` calls it too, and the SDK calls that from its own startup and login flow and from the local push receiver, usually on the main thread. On a first launch the pushed callback and a pull can easily overlap. Both threads then read `""`, both pass the check, both store, both call `crashLog`, and both report `"install"`. That double-counts the one event this method exists to report once.

Take two callers that both hold a payload such as `{"network":"n1","campaign_id":"c1"}` while nothing is stored. With the present lines, thread A reads `""` and thread B reads `""` before A writes. Each returns true, and `kochavaSourceEvent(context,"install")` fires twice. After the fix, only the first caller to take the lock reads `""` and writes the string. The second reads the stored payload, gets false, and reports nothing. A payload whose `attribution` is `"false"` still returns before the lock is touched, so unattributed callbacks stay as cheap as before. The same goes for the empty-string and bad-JSON paths.

One option is to mark the whole method `synchronized`, which would also work. But that would hold the class monitor across the `crashLog` call and the ten preference writes. I would rather keep the locked region to exactly the check and the `kochavaAttributionData` write, because that is the only part that decides who wins. So I use a private static lock object, do the check under it, and return false early when something real is already stored. The reporting and the field writes then run outside the lock, in the same order as today: store, `crashLog`, fields, `install`. Inverting the condition into an early `return false` gives the same result as falling through to the final `return false`. Callers get the same boolean for every input they get today, except that a losing concurrent caller now gets false.

This relies on `PreferenceUtil.getString` seeing a value written by `PreferenceUtil.pubString` as soon as the write returns. That is probably true whether it commits or applies, since shared preferences update their in-memory map immediately, but it still has to be checked. The stored format and every preference key stay unchanged, and so do the `"popsdkfail"` retry behaviour and the comment describing it.

A test should start two threads calling `putSDKServerData` with the same valid payload on an empty store. It should assert that exactly one returns true and that `"install"` is reported once. It should also confirm that a `"popsdkfail"` value is still overwritten by a single caller.

@@ -23,6 +23,12 @@
  * Kochava集成
  */
 public class Kochava {
+
+	/**
+	 * Guards the check and store of kochavaAttributionData, so a pushed callback and a pulled
+	 * getAttribution arriving together store and report install only once.
+	 */
+	private static final Object ATTRIBUTION_LOCK = new Object();
 
 	/**
 	 * The listener passes the raw attribution string to putSDKServerData, using the context
@@ -222,33 +228,38 @@
 					return false;
 				}
 
-				String kochavaAttributionData = PreferenceUtil.getString(context, "kochavaAttributionData");
-				StringUtil.showLog("Kochava-putSDKServerData-kochavaAttributionData:"+kochavaAttributionData);
-
-				// Stores only when nothing is stored yet or the stored value is "popsdkfail"; once
-				// real data is saved, later calls leave it unchanged and return false.
-				if ("".equals(kochavaAttributionData) || "popsdkfail".equals(kochavaAttributionData) ) {
+				// The listener thread and getAttribution callers can arrive together, so the read
+				// and the store happen under one lock and only the first caller goes on.
+				synchronized (ATTRIBUTION_LOCK) {
+					String kochavaAttributionData = PreferenceUtil.getString(context, "kochavaAttributionData");
+					StringUtil.showLog("Kochava-putSDKServerData-kochavaAttributionData:"+kochavaAttributionData);
+
+					// Stores only when nothing is stored yet or the stored value is "popsdkfail"; once
+					// real data is saved, later calls leave it unchanged and return false.
+					if (!"".equals(kochavaAttributionData) && !"popsdkfail".equals(kochavaAttributionData) ) {
+						return false;
+					}
 					PreferenceUtil.pubString(context, "kochavaAttributionData", attributionStir);
-					// Sends the device info and the raw attribution string to PopApi.crashLog
-					// under the "kochava" tag.
-					PopApi.sharedInstance().crashLog(context,StringUtil.getDeviceInfo(context), new StringBuffer(attributionStir),"kochava");
-					// optString returns "" for a missing key, so each kochava_* preference is
-					// written even when the payload lacks that field.
-					PreferenceUtil.pubString(context, "kochava_ip_address", attributionObject.optString("ip_address"));
-					PreferenceUtil.pubString(context, "kochava_network", attributionObject.optString("network"));
-					PreferenceUtil.pubString(context, "kochava_campaign_id", attributionObject.optString("campaign_id"));
-					PreferenceUtil.pubString(context, "kochava_campaign", attributionObject.optString("campaign"));
-					PreferenceUtil.pubString(context, "kochava_tracker", attributionObject.optString("tracker"));
-					PreferenceUtil.pubString(context, "kochava_tracker_id", attributionObject.optString("tracker_id"));
-					PreferenceUtil.pubString(context, "kochava_site_id", attributionObject.optString("site_id"));
-					PreferenceUtil.pubString(context, "kochava_creative_id", attributionObject.optString("creative_id"));
-					PreferenceUtil.pubString(context, "kochava_country", attributionObject.optString("country"));
-					PreferenceUtil.pubString(context, "kochava_device_ver", attributionObject.optString("device_ver"));
-					// "install" is reported only here, once for each attribution that gets stored.
-					PopApi.sharedInstance().kochavaSourceEvent(context,"install");
-
-					return true;
 				}
+				// Sends the device info and the raw attribution string to PopApi.crashLog
+				// under the "kochava" tag.
+				PopApi.sharedInstance().crashLog(context,StringUtil.getDeviceInfo(context), new StringBuffer(attributionStir),"kochava");
+				// optString returns "" for a missing key, so each kochava_* preference is
+				// written even when the payload lacks that field.
+				PreferenceUtil.pubString(context, "kochava_ip_address", attributionObject.optString("ip_address"));
+				PreferenceUtil.pubString(context, "kochava_network", attributionObject.optString("network"));
+				PreferenceUtil.pubString(context, "kochava_campaign_id", attributionObject.optString("campaign_id"));
+				PreferenceUtil.pubString(context, "kochava_campaign", attributionObject.optString("campaign"));
+				PreferenceUtil.pubString(context, "kochava_tracker", attributionObject.optString("tracker"));
+				PreferenceUtil.pubString(context, "kochava_tracker_id", attributionObject.optString("tracker_id"));
+				PreferenceUtil.pubString(context, "kochava_site_id", attributionObject.optString("site_id"));
+				PreferenceUtil.pubString(context, "kochava_creative_id", attributionObject.optString("creative_id"));
+				PreferenceUtil.pubString(context, "kochava_country", attributionObject.optString("country"));
+				PreferenceUtil.pubString(context, "kochava_device_ver", attributionObject.optString("device_ver"));
+				// "install" is reported only here, once for each attribution that gets stored.
+				PopApi.sharedInstance().kochavaSourceEvent(context,"install");
+
+				return true;
 
 			}else{
 				StringUtil.showLog("Kochava-putSDKServerData-other:"+attributionStir);
